When a step expects a screen and the app never opened it, the test helper crashes with a bare NullPointerException. This happens when a tap starts no activity, starts one without a named class, or never asks for screen-capture consent. The failure should instead be an assertion that says which screen asked for nothing or what it started, so a failing test points straight at the cause.

The helpers that walk through the screens take whatever the shadow of the previous activity reports and use it at once. In `answerCaptureConsent`, `getNextStartedActivityForResult()` returns the consent request, and its `intent` field is read straight away. In `next`, `getNextStartedActivity()` returns an intent, and `intent.getComponent().getClassName()` is evaluated inside the `assertTrue`. Both shadow calls return null when nothing was started. An intent started without an explicit class has a null component. Either case ends in a NullPointerException thrown from inside the helper rather than in an assertion failure. That is exactly the case a test cares about: the app refused to go on, maybe showing a toast, or it launched something other than the expected screen.

Take `startRecording` on a settings screen whose start button decides not to ask for consent. Today `consent` is null and `consent.intent` throws, and the trace points into the helper. With the new check the test fails with "ActivityRecordSetting asked for no screen-capture consent". Another case is `next(main, ActivityLiveSetting.class)` after a tap that started an intent with only an action. Today `getComponent()` is null and the helper dies with an NPE. With the change it fails with the existing "started Intent { act=... }" message, because the class comparison now only runs when there is a component. If nothing was started at all, the message reads "ActivityMain started no screen, not ActivityLiveSetting".

I keep to `assertTrue` with a message, as the rest of the file does. That way no new import is needed and the failures read like the other ones here ("timed out", "started ..."). I considered waiting with `idleUntil` before giving up, as `startLive` already does for the consent request. That would quietly change timing for every caller, and the waiting belongs to the steps that know the app works off the main thread. So the helpers only assert, and they still take the intent at once.

Nothing changes for callers whose steps succeed. The same intent is taken, the same activity is built and recorded in `screens`, and the same result is handed back. The consent check sits before `consent.intent` is read, so a missing consent fails in the assertion instead of in a NullPointerException. The message built for `next` uses only the simple class names of `from` and `type`. The message for a wrong class still prints the intent as before. I update the Javadoc of both helpers so they say the call fails when the screen or consent is missing.

A test of the helper itself could pin this down. A test that calls `next` on a fresh activity which started nothing should get an AssertionError naming both classes. A test that calls `answerCaptureConsent` on an activity that never asked should get an AssertionError, not a NullPointerException. The existing flows in the screen tests should still pass unchanged.

@@ -271,9 +271,13 @@
         }
     }
 
-    /** The user answers the screen-capture consent that {@code from} asked for. */
+    /**
+     * The user answers the screen-capture consent that {@code from} asked for; fails if it asked
+     * for none.
+     */
     public static void answerCaptureConsent(Activity from, boolean allow) throws ReflectiveOperationException {
         ShadowActivity.IntentForResult consent = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue(from.getClass().getSimpleName() + " asked for no screen-capture consent", consent != null);
         shadowOf(from).receiveResult(consent.intent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
                 allow ? ScreenCapture.grant() : null);
     }
@@ -288,10 +292,15 @@
         idleUntil(() -> main.userIdentityHolder.param.rsp != null);
     }
 
-    /** The activity that {@code from} started last, created and shown. */
+    /**
+     * The activity that {@code from} started last, created and shown; fails if it started none, or
+     * started one that is not of that class.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("started " + intent, intent.getComponent().getClassName().equals(type.getName()));
+        assertTrue(from.getClass().getSimpleName() + " started no screen, not " + type.getSimpleName(), intent != null);
+        assertTrue("started " + intent, intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(type.getName()));
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.put(screen.get(), screen);
         return screen.get();
